The skin change chart always opens on the first metric (综合得分) and the first period (日). A screen that links here about one specific metric cannot open the chart already on that metric and period. And when the fragment is recreated, for example after a rotation, the user's chosen tabs are lost and the chart jumps back to the defaults. The host should be able to pick the starting metric and period, and the user's current choice should survive recreation. Existing callers that just construct the fragment should keep today's behaviour.

Today the selection lives in two int fields, currentType and currentTime, and both are initialised to 0. The comment above them says why: they have to agree with the first tab of each row, which initView highlights. The highlight is tied to the literal 0, not to the fields. In the metric row the colour is chosen with i == 0 ? R.color.text_black : R.color.text_gray, and the period row does the same with theme2. initEvent then calls getChartData, which sends timeParams[currentTime] and typeParams[currentType]. So the fragment has exactly one possible starting state, and nothing outside it can change that.

This causes two problems. First, a host cannot open the chart on a given metric. Setting the fields from outside would not work, because initView would still colour the first tab black, so the highlighted tab and the requested data would disagree. Second, the fields are plain instance state and are never written to a Bundle. When the system recreates the fragment, a fresh instance starts again at 0/0 and the user's tabs are gone. There is also a quieter case. The view may be torn down and rebuilt while the instance lives on, as in a pager. Then currentType keeps its value, but initView repaints the first tab as selected, and the next request probably uses the old index under a highlight that says otherwise.

I want one mechanism that decides the starting selection, and I want initView to draw from it. The usual way to configure a fragment is through its arguments Bundle, since a constructor parameter would not survive recreation. So I add a static newInstance(int typeIndex, int timeIndex) that puts both indexes into the arguments under two private keys. The plain constructor stays as it is. CheckRecordActivity adds the fragment with new SkinChangeFragment(), and that must keep working and still open on 综合得分 and 日. With no arguments and no saved state, nothing changes the fields, so they stay at 0.

For recreation I override onSaveInstanceState and write currentType and currentTime under the same two keys. The saved values and the arguments then share one shape, and a single method, restoreSelection, can read either. initView already receives savedInstanceState, and BaseFragment2 probably hands it through from the fragment lifecycle. So restoreSelection runs at the top of initView. That is before any tab is built and, presumably, before initEvent fires the first request, though the order of initView and initEvent in the base class is still worth checking.

The order of precedence matters. A saved state is the user's latest choice, so it beats the arguments. The arguments beat the defaults. I test the saved Bundle with containsKey rather than only checking for null. That way a Bundle from some other source, without these keys, cannot quietly reset the selection to 0.

The pager case is where a naive version goes wrong. If the arguments were applied on every initView, a rebuilt view in a living instance would throw away the user's taps and jump back to whatever newInstance was given. To prevent that, a boolean field records that the selection has been initialised, and the arguments are only applied while it is false. After true recreation the flag resets with the new instance, but then the saved state is present and wins anyway, so the arguments are never reapplied over a real user choice.

Bad indexes need a decision. The field comment already warns that an index without a matching parameter makes getChartData throw ArrayIndexOutOfBoundsException. Now a caller can pass any int, so I run both values through a small validIndex helper against types.length and times.length. Anything below 0 or at or above the length becomes 0. I prefer falling back to the first tab over clamping to the last, because an out-of-range index is a caller mistake. The first tab is the fragment's documented default, and it is what the caller gets today.

Next, initView has to draw from the fields. The two colour choices become i == currentType and i == currentTime. The label tvCurrentType is only updated inside the metric tab click listener today. On first show it therefore holds whatever the layout gives it, probably the first metric's name. With a preselected metric that would be wrong, so initView sets it to types[currentType] right after restoring. The period row has no label, so only its highlight changes. The click listeners stay as they are: they still repaint the whole row, set the index and refetch, and the next onSaveInstanceState picks up the new index.

Two comments become false and need mending. The field comment claiming both fields start at 0 to match the first tab must now say where the starting values come from, and that initView highlights whatever they hold. The header comment says initEvent makes the first request with both indexes at 0, and it now has to describe the saved-state, arguments, default order.

Here is an example. A host calls SkinChangeFragment.newInstance(6, 2). Today there is no such entry point; the best a host can do is the plain constructor, which requests time "0" and type "0" with 综合得分 and 日 highlighted. With the change, restoreSelection finds no saved state, reads 6 and 2 from the arguments, and both are in range. So 痘痘 is drawn black, 年 is drawn in theme2, the label reads 痘痘, and the first request sends time "2" and type "6".

A second example covers recreation. The user taps 斑点 and then 月, so currentType is 7 and currentTime is 1. After a rotation, the present code builds a new instance, highlights 综合得分 and 日, and requests time "0" and type "0". With the change, onSaveInstanceState has stored 7 and 1. restoreSelection sees KEY_TYPE in the saved Bundle and uses it, so 斑点 and 月 stay highlighted and the request sends time "1" and type "7". A bad call such as newInstance(12, -1) ends up at 0/0, just like the plain constructor, instead of crashing in getChartData.

A test should pin down four things. The plain constructor still requests "0"/"0" with the first tabs highlighted. newInstance with valid indexes highlights exactly those tabs, sets tvCurrentType, and sends the matching parameters. Out-of-range indexes fall back to 0. A saved state with different values overrides the arguments. It is also worth checking that rebuilding the view in the same instance keeps a tapped tab rather than reverting to the argument value.

What stays the same: the request itself, how the response is handled, the tab labels and parameter arrays, and the click behaviour. The keys exist only in the fragment's own arguments and saved state, so nothing sent to the server changes.

@@ -2,8 +2,9 @@
  * Shows a curve chart of skin data over time, with a row of metric tabs and a row of period tabs
  * built in code. Tapping either kind of tab stores its index in currentType or currentTime, then
  * calls getChartData. getChartData sends the matching entries of typeParams and timeParams to the
- * server and gives the returned list to the chart. initEvent makes the first request with both
- * indexes at 0.
+ * server and gives the returned list to the chart. The starting tabs come from the saved state,
+ * else from the arguments set by newInstance, else the first tab of each row; initEvent makes the
+ * first request with those indexes, and the selection is written out whenever state is saved.
  */
 package com.brilario.meiji.ui.report.fragment;
 
@@ -44,11 +45,33 @@
     private String[] typeParams = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
     private String[] times = {"日", "月", "年"};
     private String[] timeParams = {"0", "1", "2"};
-    /**
-     * Both start at 0 to match the first tab in each row, which initView draws highlighted.
+    private static final String KEY_TYPE = "skin_change_type";
+    private static final String KEY_TIME = "skin_change_time";
+
+    /**
+     * Both default to 0, the first tab in each row. restoreSelection may replace them from the
+     * saved state or the arguments before initView highlights the tabs they point at.
      */
     private int currentType = 0;
     private int currentTime = 0;
+    /**
+     * Set once the starting selection is decided, so that rebuilding the view in the same
+     * instance keeps the user's taps instead of applying the arguments again.
+     */
+    private boolean selectionInitialised = false;
+
+    /**
+     * Creates the fragment with the given metric and period tabs selected. The indexes follow
+     * types and times; an index outside its array falls back to the first tab.
+     */
+    public static SkinChangeFragment newInstance(int typeIndex, int timeIndex) {
+        SkinChangeFragment fragment = new SkinChangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, typeIndex);
+        args.putInt(KEY_TIME, timeIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,10 +80,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreSelection(savedInstanceState);
+        tvCurrentType.setText(types[currentType]);
         for (int i = 0; i < types.length; i++) {
             TextView textView = new TextView(mContext);
             textView.setText(types[i]);
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.text_black : R.color.text_gray));
+            textView.setTextColor(getResources().getColor(i == currentType ? R.color.text_black : R.color.text_gray));
             // In the metric row only the first tab drops its left padding and only the last drops
             // its right; the middle tabs get 8dp on every side.
             if (i == 0) {
@@ -93,7 +118,7 @@
         for (int i = 0; i < times.length; i++) {
             TextView textView = new TextView(mContext);
             textView.setText(times[i]);
-            textView.setTextColor(getResources().getColor(i == 0 ? R.color.theme2 : R.color.text_gray));
+            textView.setTextColor(getResources().getColor(i == currentTime ? R.color.theme2 : R.color.text_gray));
             // Unlike the metric row, the first period tab keeps its left padding; only the last
             // tab loses its right padding.
             if (i == times.length - 1) {
@@ -125,6 +150,35 @@
         getChartData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+        outState.putInt(KEY_TIME, currentTime);
+    }
+
+    /**
+     * Picks the starting tabs: a saved state wins over the arguments, and the arguments win over
+     * the first tab. The arguments are applied only once per instance.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            currentType = validIndex(savedInstanceState.getInt(KEY_TYPE, 0), types.length);
+            currentTime = validIndex(savedInstanceState.getInt(KEY_TIME, 0), times.length);
+        } else if (!selectionInitialised && getArguments() != null) {
+            currentType = validIndex(getArguments().getInt(KEY_TYPE, 0), types.length);
+            currentTime = validIndex(getArguments().getInt(KEY_TIME, 0), times.length);
+        }
+        selectionInitialised = true;
+    }
+
+    /**
+     * Returns index when it lies inside an array of the given length, otherwise 0.
+     */
+    private static int validIndex(int index, int length) {
+        return index < 0 || index >= length ? 0 : index;
+    }
+
     /**
      * 获取曲线图数据
      */
